When a second request to join another company's meeting arrives while the apply confirmation dialog is already showing, another copy of the dialog opens over the first. The user answers one and finds an older, identical question waiting underneath, still tied to the earlier meeting. For meetings that lead straight to this dialog, a request that arrives while it is on top should reuse it, and confirming should apply to the most recent meeting and user name. That choice must also survive the system recreating the screen. Requests routed to the password dialog should behave as they do today.

The dialog holds no record of what it is asking about. On confirm it reads the meeting from the "classId" extra and the name from the "userName" extra of its own intent, forwards both and finishes. That works as long as each instance has exactly one request. The static entry point guarantees this in the crudest way: whenever allowJoinPwd is anything other than 1 it builds a plain intent for this class, and nothing on that intent tells the platform to reuse an instance already in front. Unless the manifest says otherwise, which I still have to check, each call produces a new copy.

Requests come from more than one direction. VideoLinkUtils and VMeetingUtils both call openUi with an activity, so a meeting link can probably be handled while the dialog from an earlier attempt is still up. Take meeting A with allowJoinPwd 0 and user name "guest", followed by meeting B with allowJoinPwd 0 and the same name. Today that gives two dialogs. Confirming the upper one sends B to the apply screen and closes that copy, but the copy for A stays in the task and asks again once the user comes back. Cancelling the upper one reveals it at once.

I want the newest request to win, because it is the last thing the user asked for. The platform has a direct way to express this: the single-top flag delivers the intent to the existing instance when that instance is already at the top of the task, and creates one otherwise. For A then B there is one dialog, it receives B, and confirm sends B with "guest". For a lone request for A nothing differs: an instance is created, reads A from its launch intent and forwards A on confirm.

The flag belongs only in the branch that targets this class. If I put it on the shared intent after the branch, it would also reach VMeetingJoinByPwdDialogActivity, which probably does not expect a second intent and might go on showing the old meeting. With allowJoinPwd 1 the intent therefore stays as it is, and the password dialog opens over this one if this one is up. Clear-top is the other candidate, but it would finish whatever sits above an older dialog, far more than the problem calls for. A launch mode in the manifest would affect every way of starting the dialog, including the start from the password screen, so a flag at this one entry point is narrower.

Reusing the instance means it has to accept a new request. Overriding the new-intent callback and storing the intent would be enough for confirm while the process lives. I also want the request held in two fields, the meeting and the user name, filled by one small reader that both creation and the callback use. Confirm then acts on those fields, and there is a single definition of what the current request is. I still update the activity's intent, so that any code asking for it, in the base class for example, sees the same request.

The less obvious case is recreation. If the system kills the process in the background and later restores the screen, the activity comes back with the intent it was first launched with, not the one delivered afterwards. In the example, the dialog would silently return to A although the user had moved on to B. So the two values go into the saved instance state, and creation reads them from there when that state exists, falling back to the intent only on a fresh start. The meeting already travels as a serializable extra, so it can be stored in the bundle the same way.

Timing around confirm looks safe. Confirm starts the apply screen and then finishes, and a finishing activity is not a candidate for reuse, so a request arriving just after it gets a fresh dialog. An intent without the extras still yields null for both values, and those nulls are forwarded as they are now. The keys sent to the apply screen do not change, and the out-of-company flag is still not passed along. The comment in that branch says the meeting is read from the extra, so its wording has to follow the new source.

VMeetingJoinByPwdDialogActivity also starts this dialog directly, copying its own extras onto a new intent. That start carries no single-top flag and keeps creating an instance, which then reads the same extras on creation. The password screen is probably on top at that moment, so there would be nothing to reuse anyway.

A test should open the dialog for A, deliver B through openUi, and check that only one instance exists and that confirm starts the apply screen with B and its name. A second should recreate the activity from saved state after B has arrived, supplying A's launch intent, and expect B again. A third should check that an allowJoinPwd of 1 still targets the password dialog without the single-top flag. A plain open and confirm with one meeting covers the ordinary path.

@@ -24,10 +24,28 @@
      */
     public static final String EXTRA_APPLY_OUT_COMPANY = "extra_apply_out_company";
 
+    private static final String STATE_MEETING_INFO = "state_meeting_info";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /**
+     * The request that confirm acts on. A newer request replaces it while the dialog is showing.
+     */
+    private VMeetingInfoVO meetingInfo;
+    private String userName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_apply_out_company);
+
+        if (savedInstanceState == null) {
+            readRequest(getIntent());
+        } else {
+            // After a process restart getIntent() is the first launch intent, which can be older
+            // than the request the dialog was showing, so the saved request is used.
+            meetingInfo = (VMeetingInfoVO) savedInstanceState.getSerializable(STATE_MEETING_INFO);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         ViewUtils.throttleFirst(findViewById(R.id.tv_cancel), clickCallback);
         ViewUtils.throttleFirst(findViewById(R.id.tv_confirm), clickCallback);
@@ -42,10 +60,8 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // The meeting is read from the "classId" extra and forwarded unchanged under the same
-            // key. The out-of-company flag is not forwarded.
-            VMeetingInfoVO meetingInfo = ((VMeetingInfoVO) getIntent().getSerializableExtra("classId"));
-            String userName = getIntent().getStringExtra("userName");
+            // The latest request is forwarded, with the meeting unchanged under the same "classId"
+            // key it arrived with. The out-of-company flag is not forwarded.
             startActivity(new Intent(mThis, VMeetingApplyJoinActivity.class)
                     .putExtra("classId", meetingInfo)
                     .putExtra("userName", userName));
@@ -61,6 +77,9 @@
             intent = new Intent(context, VMeetingJoinByPwdDialogActivity.class);
         } else {  // 允许跨公司加入且不设置密码：跳转加入会议申请
             intent = new Intent(context, DialogApplyOutCompanyActivity.class);
+            // If this dialog is already on top, it receives the new request in onNewIntent instead
+            // of a second copy opening over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("classId", vo)
                 .putExtra("userName", userName)
@@ -74,6 +93,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEETING_INFO, meetingInfo);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Takes the meeting and user name from the intent as the current request.
+     */
+    private void readRequest(Intent intent) {
+        meetingInfo = (VMeetingInfoVO) intent.getSerializableExtra("classId");
+        userName = intent.getStringExtra("userName");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
